The settings tests prove each rule only from the side where something happens. Pass days are tried with 0 and 12 but never with the bounds they must keep. Night mode is checked only when it is switched on. The update job is run only as on Android 25. Debug mode is shown writing files with the storage permission, and being turned off when the permission is refused. Nothing shows that files stay unwritten without the permission, or that a granted permission leaves the setting on. These quiet sides need cases of their own.

The first settings test tries pass days with "0" and "12" only. "0" is stored as "" with the cannot_zero toast. "12" is stored as "10" with the cannot_above_ten toast. Either of two faulty checks passes those values: refusing 1, or clamping anything of ten or more. Neither input sits on the bound. I want a case that types "1" and "10" and expects both stored as typed with no toast shown. Then "11", the first value past the bound, must still come back as "10" with the cannot_above_ten text.

Under the present lines, "10" is never typed. A check written as "not below ten" could store "10" unchanged but still fire a toast, and nothing would notice. In the new case I read ShadowToast.shownToastCount() before typing "1" and "10" and compare it afterwards, so any toast on those values fails the test. A plain "5" for the cache expiry belongs in the same case. The existing test only shows that "0" is turned into "".

To reach the fields without copying the fragment lookup again, I add a small helper next to text(). It takes the activity and a key id and returns the EditTextPreference, using the same getFragmentManager().findFragmentById(android.R.id.content) call the first test makes. I leave the first test as it is, because it also needs the fragment itself for the reset click.

The rotation test switches night mode on after recreate() and expects FLAG_NIGHT_MODE from the recreated instance. It never checks the opposite. A screen that reported night mode on every finish, or treated the rotation as a switch, would pass. The new case rotates with night mode left off and finishes, and the result code must not be FLAG_NIGHT_MODE. A second screen then sees another setting change, pass days put to "5" through the preferences directly, and must also not report night mode.

I avoid the case where night mode is on from start to finish. The code behind the result might compare the value at opening with the value at closing, or it might only look at whether night mode is on. Off throughout and an unrelated key both give no flag under either reading. "On throughout" would pin one reading, which I cannot confirm from here.

To write "not FLAG_NIGHT_MODE" without guessing whether the quiet result is RESULT_OK or RESULT_CANCELED, I need assertNotEquals. That means one more static import from org.junit.Assert.

The update job test sets SDK_INT to N_MR1 around ScheduleUtil.scheduleJob(true), puts it back in a finally block, and then takes the first job out of GooglePlayDriver.SCHEDULED. Its comment says the job is scheduled before Oreo only, but no test shows that a call at Oreo leaves the driver alone. The iterator().next() lookup also means a job left over from an earlier call could be the one checked.

I move the SDK juggling into a helper that takes the level, empties SCHEDULED, sets SDK_INT, schedules and restores the level in finally. The existing test calls it with N_MR1. It now also asserts that the map is not empty before reading from it, and its comment no longer speaks of "the first one kept" out of an older map. The windowStart check of 24 × 3600 stays as it is.

The new scheduling case calls the helper with Build.VERSION_CODES.O and expects SCHEDULED to be empty. It then calls it with N_MR1 and expects the map to hold something again. With the present lines a call at 26 is never made. With the new case, an SDK test written as "<= O" instead of "< O" leaves a job in the map and fails.

Clearing SCHEDULED assumes it is a mutable map, probably a test stand-in kept for exactly this kind of inspection. That still has to be checked where it is defined. If it were unmodifiable, the clear would throw and the problem would show at once rather than hide.

The debug test grants WRITE_EXTERNAL_STORAGE, turns debug mode on and opens the flare list. It then finds "debug.log" with the loading line and a "flares_…html" page holding "Heavens-Above". Its name promises writing with the storage permission only, yet the opposite is never run. The new case denies the permission, turns debug mode on in the preferences directly, opens the same list through ListActivityTest.open and reads Debug's filePath.

Without the permission the folder may never have been chosen, so the new case accepts null. When a folder is set, it must hold no "debug.log" and no page matching the same flares_ and .html filter. list() may return null for a missing directory, so that counts as empty too. filePath is static. Host.startProcess() in setUp probably starts each test from a fresh process, so a path left by another test should not leak in, but that is worth confirming.

The permission result is only tested as PERMISSION_DENIED for request 102, where debug mode must become false. The read uses true as the default so a removed key cannot pass. The granted side is missing. A handler that turned debug mode off for any result would pass today. The new case grants the permission, sets debug mode on, opens the settings and passes PERMISSION_GRANTED for 102. It then reads the key with false as the default, so the check fails whether the handler clears the value or drops the key.

None of the existing checks is loosened. The only change to an existing assertion path is the emptied map and the added non-empty check before the job is read. I also widen the file's opening comment to say that the quiet cases are covered as well as the triggering ones. Without that, the comment would describe less than the file now does.

@@ -3,12 +3,15 @@
  * the edited fields, the reset, and the night-mode result code after a rotation. They also cover
  * the daily update job that moves a saved alert and its alarm, the night theme reaching the list
  * and launcher screens, and debug mode's log and page files with or without the storage
- * permission.
+ * permission. Each rule is also tried from the side where nothing should happen: pass days on
+ * their bounds, a rotation or another setting without night mode, the update job from Oreo on,
+ * debug mode writing no file without the permission and staying on when it is granted.
  */
 package com.seltevia.predisatlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
 		return App.getPrefs().getString(App.getAppContext().getString(keyId), null);
 	}
 
+	/**
+	 * Finds an edited field of the settings screen by the id of its key.
+	 */
+	private static EditTextPreference field(PreferencesActivity activity, int keyId) {
+		final PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		return (EditTextPreference) fragment.findPreference(activity.getString(keyId));
+	}
+
+	/**
+	 * Schedules the update job as if on the given Android level. GooglePlayDriver's SCHEDULED map
+	 * is emptied first so that only what this call keeps is found there. SDK_INT is put back in
+	 * finally, so later code sees the real level even if scheduling throws.
+	 */
+	private static void scheduleUpdateAt(int sdkLevel) {
+		GooglePlayDriver.SCHEDULED.clear();
+		final int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+		try {
+			ScheduleUtil.scheduleJob(true);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void settingsCorrectPassDaysRefuseZeroExpiryTitleTheAlertMinutesAndReset() {
 		final PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
@@ -113,6 +140,31 @@
 	}
 
 	@Test
+	public void settingsKeepPassDaysFromOneToTenAsTypedWithoutAToast() {
+		final PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+		final EditTextPreference passDays = field(activity, R.string.key_passDays);
+		final int toasts = ShadowToast.shownToastCount();
+		// One and ten are the bounds of what is kept as typed; neither is corrected nor toasted.
+		passDays.setText("1");
+		Host.waitForBackground();
+		assertEquals("1", text(R.string.key_passDays));
+		passDays.setText("10");
+		Host.waitForBackground();
+		assertEquals("10", text(R.string.key_passDays));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Eleven, the first value past the bound, is brought back to ten with its toast.
+		passDays.setText("11");
+		Host.waitForBackground();
+		assertEquals("10", text(R.string.key_passDays));
+		assertEquals(activity.getString(R.string.cannot_above_ten), ShadowToast.getTextOfLatestToast());
+
+		// A cache expiry other than zero is kept as typed.
+		field(activity, R.string.key_cache_expire).setText("5");
+		Host.waitForBackground();
+		assertEquals("5", text(R.string.key_cache_expire));
+	}
+
+	@Test
 	public void settingsRecreatedByARotationStillReportNightMode() {
 		final ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
 		// Night mode is switched on only after recreate(), so the result code must come from the
@@ -124,22 +176,32 @@
 	}
 
 	@Test
+	public void settingsReportNoNightModeForARotationOrAnotherSetting() {
+		// Night mode stays off from start to finish: the rotation alone is not a switch.
+		final ActivityController<PreferencesActivity> rotated = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		rotated.recreate();
+		rotated.get().finish();
+		assertNotEquals(PreferencesActivity.FLAG_NIGHT_MODE, shadowOf(rotated.get()).getResultCode());
+
+		// A setting other than night mode changes while the screen is open.
+		final ActivityController<PreferencesActivity> edited = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		App.getPrefs().edit().putString(App.getAppContext().getString(R.string.key_passDays), "5").commit();
+		edited.get().finish();
+		assertNotEquals(PreferencesActivity.FLAG_NIGHT_MODE, shadowOf(edited.get()).getResultCode());
+	}
+
+	@Test
 	public void updateJobMovesTheSavedAlertAndItsAlarm() {
 		final Instant start = Host.inMinutes(60);
 		ListSavedActivity.addSave(Common.SaveType.ALERT, SavedAlertsTest.pass("ISS", start));
 		Host.serve(Host.pass(25544, "ISS", -3.4f, start.plusSeconds(300)));
-		// The update job is scheduled on Android versions before Oreo only.
-		final int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is set to 25 only for this call and put back in finally, so later code sees the
-		// real level even if scheduling throws.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
-			ScheduleUtil.scheduleJob(true);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		// GooglePlayDriver keeps scheduled jobs in its SCHEDULED map. The first one kept must have
-		// a window starting 24 × 3600 = 86 400 seconds, one day, after scheduling.
+		// The update job is scheduled on Android versions before Oreo only, so it is asked for as
+		// on 25.
+		scheduleUpdateAt(Build.VERSION_CODES.N_MR1);
+		// GooglePlayDriver keeps scheduled jobs in its SCHEDULED map, emptied just before. The job
+		// kept there must have a window starting 24 × 3600 = 86 400 seconds, one day, after
+		// scheduling.
+		assertFalse(GooglePlayDriver.SCHEDULED.isEmpty());
 		final Job job = GooglePlayDriver.SCHEDULED.values().iterator().next();
 		assertEquals(24 * 3600, job.getTrigger().windowStart);
 
@@ -169,6 +231,16 @@
 	}
 
 	@Test
+	public void updateJobIsLeftToTheDispatcherBeforeOreoOnly() {
+		// From Oreo on, the driver is not asked to keep the update job.
+		scheduleUpdateAt(Build.VERSION_CODES.O);
+		assertTrue(GooglePlayDriver.SCHEDULED.isEmpty());
+		// Asked again as on 25, the last level before Oreo, it keeps the job.
+		scheduleUpdateAt(Build.VERSION_CODES.N_MR1);
+		assertFalse(GooglePlayDriver.SCHEDULED.isEmpty());
+	}
+
+	@Test
 	public void nightModeRestartsTheListAndTheLauncherDark() {
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		final Intent toList = new Intent(main, ListActivity.class).putExtra("type", Event.Type.FLARE);
@@ -223,4 +295,33 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertFalse(App.getPrefs().getBoolean(app.getString(R.string.key_debug_mode), true));
 	}
+
+	@Test
+	public void debugModeWritesNothingWhileTheStoragePermissionIsDenied() {
+		final var app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		App.getPrefs().edit().putBoolean(app.getString(R.string.key_debug_mode), true).commit();
+		ListActivityTest.open(Event.Type.FLARE);
+		// Without the permission the folder may not even be chosen; if it is, it holds neither the
+		// log nor a saved flares_ page.
+		final File folder = ReflectionHelpers.getStaticField(Debug.class, "filePath");
+		if (folder != null) {
+			assertFalse(new File(folder, "debug.log").exists());
+			final String[] pages = folder.list((dir, name) -> name.startsWith("flares_") && name.endsWith(".html"));
+			assertTrue(pages == null || pages.length == 0);
+		}
+	}
+
+	@Test
+	public void debugModeStaysOnWhenTheSettingsGetTheStoragePermission() {
+		final var app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		App.getPrefs().edit().putBoolean(app.getString(R.string.key_debug_mode), true).commit();
+		final PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+		// A granted permission in the result leaves debug mode on; false as the default makes the
+		// check fail if the key were removed instead.
+		settings.onRequestPermissionsResult(102, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(App.getPrefs().getBoolean(app.getString(R.string.key_debug_mode), false));
+	}
 }
